When the note picker cannot be opened, for example because the host has already saved its state or its fragment manager is gone, the failure is only dumped as a bare stack trace. The caller never learns about it and keeps waiting for a callback that will never come. Opening should report whether it succeeded, and the log should say clearly why it did not.

Today showNotePicker builds a picker and then, inside a try whose catch (Exception e) only runs e.printStackTrace(), copies the selection, sets the style and calls picker.show(fm, ""). The method returns void. The most likely failure is the one DialogFragment.show hits when the FragmentManager has already saved its state. That happens when a tap is handled just as the activity goes to the background. A destroyed manager fails the same way. In both cases the exception is swallowed, nothing says which picker type was being opened, and the caller has no signal that the OnTagsSelectedListener will never fire. A screen that disables a button or waits for the result has no way to recover.

I want the method to check the two states it can predict before it creates anything. FragmentManager.isDestroyed() and isStateSaved() answer exactly the conditions under which show would throw. When either is true, the method logs a warning through android.util.Log with a fixed tag, the AlarmType value and the reason, and returns false. On success it returns true after show. The existing catch stays a catch of Exception, so any other failure is still contained as it is today. It now logs an error message that names the type and carries the exception, instead of only printing the stack trace, and it also returns false. I keep the broad catch rather than narrowing it to IllegalStateException, because narrowing would let exceptions escape to callers that never had to deal with them. I considered adding a separate failure callback to OnTagsSelectedListener. But that interface is public and has a single method, and implementers would break. A boolean return value is the least intrusive signal.

Changing the return type from void to boolean is source-compatible. Existing call sites use showNotePicker as a statement, so they still compile and behave the same when the picker opens. The javadoc needs an extra sentence saying what false means, and that the callback is never invoked in that case. A null fm is not checked explicitly. It still ends up in the catch, as before, and is now logged with the type and reported as false.

For example, a call with type 3 on a manager whose isStateSaved() is true currently creates a picker, throws inside show, prints a generic trace and returns nothing. With the new lines, no picker is created, a warning mentioning type 3 and the saved state is logged, and the call returns false. A normal call with an active manager still copies selTags, shows the sheet and now returns true. A true result means the show transaction was committed, not that onCreateView has run yet, and the javadoc should not promise more than that.

A test should pin down three things. A state-saved manager gives false and never calls the callback. A destroyed manager gives false. A healthy manager gives true and leaves the caller's list untouched, because the copy into selectedTags is unchanged.

@@ -8,6 +8,7 @@
 package com.welvavik.pressure.bp.ui.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,11 +150,22 @@
         }
     }
 
+    private static final String TAG = "NoteDialogPicker";
+
     /**
      * Copying selTags keeps the caller's list untouched while chips are toggled; null leaves the
-     * selection empty.
-     */
-    public static void showNotePicker(FragmentManager fm, @AlarmType int type, ArrayList<String> selTags, OnTagsSelectedListener callback) {
+     * selection empty. Returns false, and the callback is never invoked, when the picker cannot be
+     * shown, for example because fm is destroyed or has already saved its state.
+     */
+    public static boolean showNotePicker(FragmentManager fm, @AlarmType int type, ArrayList<String> selTags, OnTagsSelectedListener callback) {
+        if (fm != null && fm.isDestroyed()) {
+            Log.w(TAG, "Cannot show note picker for type " + type + ": FragmentManager is destroyed");
+            return false;
+        }
+        if (fm != null && fm.isStateSaved()) {
+            Log.w(TAG, "Cannot show note picker for type " + type + ": FragmentManager has already saved its state");
+            return false;
+        }
         NoteDialogPicker picker = new NoteDialogPicker();
         try {
             picker.type = type;
@@ -163,8 +175,10 @@
             }
             picker.setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialog);
             picker.show(fm, "");
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show note picker for type " + type, e);
+            return false;
         }
     }
 
